The account-security tests exercise each screen alone on a fresh account, so nothing shows that a password or mobile set on one screen is the one the next screen accepts. The bind test never logs in with the new number, and no test follows an account through password change, mobile binding and SMS reset in turn. It is also untested that the old password survives a refused change, and that the user stays logged in while the cancel dialog waits. Please cover these cases, keeping every existing check, so that stale credentials between screens get caught.

The tests I am looking at share a shape: prepare an account, drive one screen to its success toast, then confirm the result once. The reset test logs in with "newpass1" afterwards, the bind test opens a fresh security screen and waits for 13900139000, and the password change test drops the stored login and logs in with "abc123". Each is a good check of its own screen, but each stops at the first confirmation.

The gap is in what those confirmations feed. An account-security area is a set of screens that all read and write the same two facts, the mobile and the password. The reset and bind tests only ever identify the account to a screen by the values it started with, so a reset or bind that works from an outdated copy of either fact looks just like a correct one.

Take binding as a first example. Today the bind test types PASSWORD, which is both the original and the current password, and the number shown at the end is 13900139000. Suppose the bind compared against the password the account had at registration. The present lines would still pass. If the account first changes its password to "abc123" and then binds with "abc123", that fault stops the flow before the toast 手机号绑定成功 appears, and the test fails at the right place.

Reset is the second example. At present the SMS code goes to MOBILE, the number the account was registered with, and "newpass1" logs in with that same number. A reset that kept looking accounts up by their first number passes. Once the account is bound to 13900139000, a reset through that number must change the password that 13900139000 logs in with, and a lookup by the old number can no longer hide.

To chain screens I need each one as a single step. The bodies of the reset and bind tests already hold exactly the sequences I want, so I move them into private functions that take the mobile and password as parameters: resetPassword and bindMobile. Each ends where the test did, with the toast and assertTrue(activity.isFinishing), so a chained test can rely on the screen having finished before the next one is built.

The alternative is to copy the sequences into one long scenario and leave the existing tests alone. That would put two versions of the SMS and field steps in the same class, and a renamed field would have to be fixed in both. Putting the steps in the shared AccountSteps object is also possible, but they are about these screens only and depend on start, which is private here, so I keep them beside it.

No check may get lost in the move. The bind test asserts that the button is off after the SMS step and on once code and password are typed. Those two assertions travel into bindMobile with their explanation, which means every chained bind checks them as well. The reset step keeps its toast and its finishing check, and the test that calls it still logs in with the new password itself.

The password change screen gets a shorter step, changePassword, that fills both fields, clicks submit and waits for 密码修改成功. I do not rebuild the detailed change test on it, because that test looks at the fields of its own activity after success, checking that the current password is empty and submit is off. The step makes no claim that this screen closes, since those checks read it as a form that is still in use.

Logging in again after a change needs care. If the stored login is still there, a login step might lean on it and prove little, and the change test already guards against that by calling SettingHelper.removeLoginInfo first. I turn that pair into loginAgain and carry the reason over into its comment. The first login after a reset in the SMS test stays a plain login, because that test only registers and has no stored login to drop.

The long scenario then reads as a story: change PASSWORD to "abc123", log in again, bind 13900139000 using "abc123", log in with the new number, reset to "newpass1" through that number, and log in one last time. I log in between the change and the bind on purpose. Whether a session outlives a password change is a server decision that I do not want this test to settle by accident. Before the reset I drop the stored login, since reset serves someone who cannot get in.

One trap is the toast. If awaitToast looks at the most recent toast, which I would still check, running the same step twice in one test could let the second wait succeed on the first message. The scenario uses each of the three screen steps only once, and their three success texts differ, so those waits do not depend on that. Anyone who later chains two resets in one test should look there first.

The refused change is the other side of the same question. The new test types the current password, then tries "abc12" and PASSWORD itself as the new one. After each click the screen must still be open and the current field must still hold PASSWORD, whereas a successful change empties that field. At the end the old password has to log in. If the screen accepted "abc12", that final login would fail, because the account would then hold a different password. The exact error texts are probably pinned already, so I do not repeat them.

Cancelling gets the matching check. Today the test clicks submit, answers the dialog, and then sees that the user is logged out. A screen that cleared the login on the first click, before any confirmation, would satisfy that. Asserting between the click and clickDialog that the login is still stored and the activity is not finishing separates asking from doing. The later assertions stay, so the full path is checked as before.

I leave out a wrong current password and a wrong SMS code. Both are worth having, but they depend on what the server answers and which text the screen shows, and I would have to look that up before pinning it. Two assumptions remain to be confirmed by running the class: that the test server lets an account log in by its newly bound number, and that login returns only once the login is stored. Both are what the screens need anyway, so a failure there would be informative.

@@ -4,7 +4,9 @@
  * for the activity to finish, or for a started activity. AccountSteps.fresh runs before every
  * test. Tests that need an account call register or loggedIn before the activity is built. A
  * changed password or mobile is confirmed by a later step rather than by the toast alone: a login
- * with the new password, or a security screen showing the new number.
+ * with the new password, or a security screen showing the new number. The steps resetPassword,
+ * bindMobile and changePassword each drive one screen to its success, so a test can chain the
+ * screens on one account and use what one of them stored as the input of the next.
  */
 package com.evtemex.happysex.ui.modules.security.activities
 
@@ -54,17 +56,55 @@
     private inline fun <reified A : android.app.Activity> start(): A =
         Robolectric.buildActivity(A::class.java, Intent(app, A::class.java)).setup().get()
 
+    /** Resets the password of the account bound to [mobile] by SMS, until the screen closes. */
+    private fun resetPassword(mobile: String, newPassword: String) {
+        val activity = start<PasswordResetActivity>()
+        val code = sendSms(activity, mobile)
+        activity.view<EditText>(R.id.et_sms_code).type(code)
+        activity.view<EditText>(R.id.et_password).type(newPassword)
+        activity.view<Button>(R.id.button).performClick()
+        awaitToast("密码重置成功")
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Binds [mobile] to the logged-in account, whose password is [password]. */
+    private fun bindMobile(mobile: String, password: String) {
+        val activity = start<PhoneBindActivity>()
+        val button = activity.view<Button>(R.id.button)
+        val code = sendSms(activity, mobile)
+        // After the SMS step neither the code nor the password has been typed, so submit stays off
+        // until both are.
+        assertFalse(button.isEnabled)
+        activity.view<EditText>(R.id.et_sms_code).type(code)
+        activity.view<EditText>(R.id.et_password).type(password)
+        assertTrue(button.isEnabled)
+        button.performClick()
+        awaitToast("手机号绑定成功")
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Changes the password of the logged-in account from [current] to [new]. */
+    private fun changePassword(current: String, new: String) {
+        val activity = start<PasswordChangeActivity>()
+        activity.view<EditText>(R.id.et_password).type(current)
+        activity.view<EditText>(R.id.et_password_new).type(new)
+        activity.view<Button>(R.id.button_submit).performClick()
+        awaitToast("密码修改成功")
+    }
+
+    /**
+     * Drops the stored login first, so that the following login has to go through with exactly
+     * these credentials.
+     */
+    private fun loginAgain(mobile: String, password: String) {
+        SettingHelper.removeLoginInfo(app)
+        login(mobile, password)
+    }
+
     @Test
     fun resetPasswordBySms() {
         register(MOBILE, PASSWORD)
-        val activity = start<PasswordResetActivity>()
-        val code = sendSms(activity, MOBILE)
-        activity.view<EditText>(R.id.et_sms_code).type(code)
-        activity.view<EditText>(R.id.et_password).type("newpass1")
-        activity.view<Button>(R.id.button).performClick()
-
-        awaitToast("密码重置成功")
-        assertTrue(activity.isFinishing)
+        resetPassword(MOBILE, "newpass1")
         // Logging in with the new password shows that the reset reached the account, not only that
         // the success toast appeared.
         login(MOBILE, "newpass1")
@@ -103,22 +143,12 @@
     @Test
     fun bindAnotherMobile() {
         loggedIn()
-        val activity = start<PhoneBindActivity>()
-        val button = activity.view<Button>(R.id.button)
-        val code = sendSms(activity, "13900139000")
-        // After the SMS step neither the code nor the password has been typed, so submit stays off
-        // until both are.
-        assertFalse(button.isEnabled)
-        activity.view<EditText>(R.id.et_sms_code).type(code)
-        activity.view<EditText>(R.id.et_password).type(PASSWORD)
-        assertTrue(button.isEnabled)
-        button.performClick()
-
-        awaitToast("手机号绑定成功")
-        assertTrue(activity.isFinishing)
+        bindMobile("13900139000", PASSWORD)
         val security = start<AccountSecurityActivity>()
         // A new security screen showing the new number confirms that the bind reached the account.
         idleUntil { security.view<TextView>(R.id.tv_mobile).text.toString() == "13900139000" }
+        // The new number is also the one to log in with from now on.
+        loginAgain("13900139000", PASSWORD)
     }
 
     @Test
@@ -156,10 +186,39 @@
         // off again.
         assertEquals("", current.text.toString())
         assertFalse(submit.isEnabled)
-        // The stored login is dropped first, so the following login has to go through with the new
-        // password.
+        loginAgain(MOBILE, "abc123")
+    }
+
+    @Test
+    fun refusedPasswordChangeKeepsTheOldPassword() {
+        loggedIn()
+        val activity = start<PasswordChangeActivity>()
+        val current = activity.view<EditText>(R.id.et_password)
+        current.type(PASSWORD)
+        // Too short, then equal to the current one: the screen refuses both and stays open with
+        // the current password still typed in.
+        for (refused in listOf("abc12", PASSWORD)) {
+            activity.view<EditText>(R.id.et_password_new).type(refused)
+            activity.view<Button>(R.id.button_submit).performClick()
+            assertFalse(activity.isFinishing)
+            assertEquals(PASSWORD, current.text.toString())
+        }
+        loginAgain(MOBILE, PASSWORD)
+    }
+
+    @Test
+    fun changedPasswordAndMobileCarryThroughTheScreens() {
+        loggedIn()
+        changePassword(PASSWORD, "abc123")
+        loginAgain(MOBILE, "abc123")
+        // Binding has to accept the changed password, not the one the account began with.
+        bindMobile("13900139000", "abc123")
+        loginAgain("13900139000", "abc123")
+        // A reset is for someone who cannot log in, so it runs without a stored login. It has to
+        // find the account by its new number.
         SettingHelper.removeLoginInfo(app)
-        login(MOBILE, "abc123")
+        resetPassword("13900139000", "newpass1")
+        loginAgain("13900139000", "newpass1")
     }
 
     @Test
@@ -167,6 +226,9 @@
         loggedIn()
         val activity = start<AccountCancelActivity>()
         activity.view<Button>(R.id.button_submit).performClick()
+        // The submit only asks: until the dialog is answered the user stays logged in.
+        assertTrue(SettingHelper.isLogin(app))
+        assertFalse(activity.isFinishing)
         // clickDialog answers the confirmation dialog that the submit raises.
         clickDialog()
 
